The home screen fills in the username and the "not subscribed" line only once, when it is first built. When the user comes back from Profile, Subscribe or another child screen without logging out, the header can show stale details until the screen is rebuilt. The underline also assumes the underlined phrase occurs inside the full sentence, and a translation that words it differently makes the screen fail instead of showing the text plainly. The header should be redrawn whenever the user returns. A missing phrase should leave the text without an underline. The logout code of 100 must still work.

Today `bindViews` does two jobs inline. It reads the username from `UserProfile.getInstance(this)` and puts it in `textusername`. It then builds a `SpannableString` from `R.string.notsubscribed` and underlines the part found by `indexOf` of `R.string.notsubscribedunderline`. Nothing calls this again while the activity lives. `onActivityResult` only does something when the result code is 100, and then it logs out, finishes and opens Login. Every other result is ignored, so whatever a child screen changed is not reflected on return.

Profile is the obvious child that can change what the header shows, so the name is probably stale after it returns. Subscribe may affect the subscribe line too. Since every child is started with the same request code 0, the existing comment already says only the result code matters. The simplest correct rule is to redraw the header on any return that is not a logout, whichever child it came from.

So I move the header drawing out of `bindViews` into a private `showUserDetails()`. `bindViews` calls it once at build time. `onActivityResult` calls it in a new else branch. The logout branch stays exactly as it is: `UserProfile.logout(context)`, `finish()`, then starting Login, in that order. `returnToCaller` is left alone because it already does its own logout and Login start after `super.returnToCaller()`.

I considered refreshing in an `onResume` override. That would also fire on first start and after any unrelated pause, such as a phone call. It would redraw right after `bindViews` for no reason. It would also run on a screen that is about to finish because of a logout. Tying the refresh to `onActivityResult` covers exactly the case in question, a child returning to this screen. Giving each child its own request code and refreshing only after Profile is also possible. But it would change the request code every child is started with. The current rule of "only the result code matters" is simpler and is what the rest of the file is written around.

While the header code moves, I fix the underline's fragile assumption. The comment says the part "must occur there". If it does not, `indexOf` returns -1 and `setSpan` is asked for a span starting at -1, which throws, so the screen never shows. The example in the comment stays valid. With "Not subscribed? Tap here" and "Tap here", `indexOf` gives 16 and the span covers 16 to 24, now and after. With a sentence that lacks the phrase, the old code fails in `setSpan` with start -1. The new code skips the span and shows the sentence as plain text. An empty underline string gives `indexOf` 0 and a 0 to 0 span, the same as before. I also read each string resource once into a local instead of calling `getString` four times for the same two resources.

The bare 100 in `onActivityResult` becomes a named private constant `RESULT_LOGOUT` with the same value. Child screens probably set 100 as a literal, and they keep working because the value does not change. The shared request code 0 becomes `REQUEST_CHILD`.

The five click handlers each repeat the same two lines: build an `Intent` for a class and call `startActivityForResult` with 0. I route them through one private `openChild(Class<?>)` that builds the intent with `context` and starts it with `REQUEST_CHILD`, which is still 0. `onTouchClick` still calls `overridePendingTransition(0,0)` right after opening About, so that transition behaviour stays. The public handler names and signatures stay unchanged, so the layout's onClick bindings still resolve. The session test still gets a LiveChannels start from `onLive(null)`. Login and Splash only name the class and are unaffected.

The class comment and the comment in `onActivityResult` now need to say that non-logout returns redraw the header. I keep the example values in the underline comment and add the missing-phrase behaviour to it.

A test should pin three things. First, returning from a child with a result other than 100 updates `textusername` to the username `UserProfile` holds at that moment. Second, result 100 still finishes the screen and starts Login. Third, a `notsubscribed` string that lacks the underline phrase produces plain text with no `UnderlineSpan` instead of an exception.

@@ -2,6 +2,8 @@
  * Home screen after sign-in. It shows the username, underlines part of the subscribe text, and
  * opens the profile, live channel, NewVod, subscribe and about screens for a result. A child that
  * returns result code 100 logs the user out and sends them to Login, and so does returnToCaller.
+ * Any other return from a child redraws the username and subscribe text, which the child may
+ * have changed.
  */
 package mobi.ixtevan.touchtv;
 
@@ -17,6 +19,11 @@
 
 public class Landing extends BaseActivity {
 
+	// Result code a child screen sets to end the session from here.
+	private static final int RESULT_LOGOUT = 100;
+	// Request code every child screen is started with.
+	private static final int REQUEST_CHILD = 0;
+
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return R.layout.activity_landing;
@@ -25,53 +32,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every child starts with request code 0, so only the result code matters here. A result
-		// of 100 from any of them ends the stored sign-in, closes this screen and opens Login.
-		if (resultCode == 100) {
+		// Every child starts with REQUEST_CHILD, so only the result code matters here. A result
+		// of RESULT_LOGOUT from any of them ends the stored sign-in, closes this screen and opens
+		// Login. Any other result means the user is back here, so the header is redrawn in case
+		// the child changed what it shows.
+		if (resultCode == RESULT_LOGOUT) {
 			UserProfile.logout(context);
 			finish();
 			Intent i = new Intent(context, Login.class);
 			startActivity(i);
+		} else {
+			showUserDetails();
 		}
 	}
 
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
+		showUserDetails();
+	}
+
+	// Fills the username and subscribe text from the stored profile. Called when the screen is
+	// built and again whenever a child screen returns without ending the session.
+	private void showUserDetails() {
 		String username = UserProfile.getInstance(this).getUsername();
 		TextView t_username = (TextView)findViewById(R.id.textusername);
 		t_username.setText(username);
 
-		SpannableString content = new SpannableString(getString(R.string.notsubscribed));
-		// The underlined part is found by searching for the second string inside the first, so it
-		// must occur there. For example, with the text "Not subscribed? Tap here" and the part
-		// "Tap here", indexOf gives 16 and the span covers 16 to 24.
-		int underline = getString(R.string.notsubscribed).indexOf(getString(R.string.notsubscribedunderline));
-		content.setSpan(new UnderlineSpan(), underline, underline + getString(R.string.notsubscribedunderline).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
+		String text = getString(R.string.notsubscribed);
+		String part = getString(R.string.notsubscribedunderline);
+		SpannableString content = new SpannableString(text);
+		// The underlined part is found by searching for the second string inside the first. For
+		// example, with the text "Not subscribed? Tap here" and the part "Tap here", indexOf gives
+		// 16 and the span covers 16 to 24. If a translation leaves the part out, the text is
+		// shown without an underline instead of failing.
+		int underline = text.indexOf(part);
+		if (underline >= 0) {
+			content.setSpan(new UnderlineSpan(), underline, underline + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		((TextView)findViewById(R.id.textsubscribe)).setText(content);
 	}
 
 	public void onProfileClick(View v) {
-		Intent i = new Intent(context, Profile.class);
-		startActivityForResult(i, 0);
+		openChild(Profile.class);
 	}
 	public void onLive(View v) {
-		Intent i = new Intent(context, LiveChannels.class);
-		startActivityForResult(i, 0);
+		openChild(LiveChannels.class);
 	}
 	public void onVod(View v) {
-		Intent i = new Intent(context, NewVod.class);
-		startActivityForResult(i, 0);
+		openChild(NewVod.class);
 	}
 	public void onSubscribe(View v) {
-		Intent i = new Intent(context, Subscribe.class);
-		startActivityForResult(i, 0);
+		openChild(Subscribe.class);
 	}
 	public void onTouchClick(View v) {
-		Intent i = new Intent(context, About.class);
-		startActivityForResult(i, 0);
+		openChild(About.class);
 		// Passing 0, 0 drops the system transition, so About's own entrance animations are the
 		// only ones seen.
 		overridePendingTransition(0,0);
+	}
+
+	// Opens a child screen for a result, so that its return reaches onActivityResult.
+	private void openChild(Class<?> screen) {
+		Intent i = new Intent(context, screen);
+		startActivityForResult(i, REQUEST_CHILD);
 	}
 
 	@Override
